On the swap shipper items step, an item can only be edited or deleted through the two buttons in the bar below the table. After a deletion nothing picks the next row, so clearing several items means going back and forth between the list and the bar.

Let users work on the rows directly. Right-clicking a row should offer the same edit and delete operations, Enter should edit and the Delete key should delete. After a deletion a neighbouring row should be selected, and the table should be ready for the keyboard when the step opens. The buttons must keep working as they do.

The step is a table with a bar of controls under it, and the bar is where everything happens. The constructor ends by giving the table its update button and its delete button, and nothing in this pane puts a menu or a key on the rows themselves. Someone trimming a long shipper therefore points at a row, travels to the bar, clicks, and travels back for every single item.

Deletion makes this worse. The delete method consists of one call, table.deleteSelectedRow(), and ends there. The pane does nothing about the selection afterwards, so the user probably has to choose a row again before the next click means anything. afterActive is empty as well, so this step never asks for the keyboard focus or picks a starting row.

The need is one thing seen from several sides: the rows should be workable where they are. A popup menu alone helps the mouse user, but keys without a starting row, or without a row to continue from after a deletion, would still send people back to the mouse. That is why I treat the menu, the keys, the selection after deletion and the focus on opening as a single change.

The main design choice is how the new routes reach the existing operations. I could call the edit and delete methods directly, but the buttons are also handed to the table, which probably manages their enabled state and may attach behaviour of its own. Sending every route through doClick on the matching button means a disabled button also disables the menu entry and the key, and whatever a click does today happens in exactly the same way. It also spares me two sets of rules about when an operation is allowed.

The menu entries take their text and icon from the buttons. Inventing new labels would call for new resource texts, and it could let the menu and the bar drift apart in wording. If a button carries only an icon, the entry shows only that icon, which is still recognisable.

A right click does not normally move the selection in a Swing table, so the menu has to do that itself, or it would act on a row other than the one under the pointer. If the clicked row is already selected I leave the selection alone, so a group of rows can be deleted from the menu. With rows 1 and 3 selected, a right click on row 3 keeps both, while a right click on row 0 selects only row 0. A click in the empty area below the last row gives -1 from rowAtPoint, and no menu appears. The popup trigger arrives on press on some platforms and on release on others, so both events are checked.

Enter already has a meaning in a standard table: it moves the selection to the next cell. Here it will open the editor instead, which is a visible change, but the arrow keys still cover movement and opening the selected entry is what Enter suggests in a list like this. The binding goes on the table and not on the whole pane, so Enter typed in the freight field does not open an item.

The Delete key deserves more care. Since a neighbour gets selected after each deletion, a key held down would remove one row per repeat until the table was empty. Binding the release of the key gives one deletion per press however long it is held. The cost is that a cell which starts editing on the press would swallow the gesture, but items are edited in their own tab, so the cells are probably not editable in place.

Should some column turn out to be editable after all, the keys must not interfere with typing. The action reports itself as disabled while table.isEditing() is true, and Swing then treats the stroke as unhandled by that binding and lets the cell editor have it. Doing nothing inside the action would not be enough, because the stroke would already have been consumed.

For the selection after a deletion I remember the first selected row and the row count, delete, and then select the smaller of the old row and the new last row. With five rows and row 1 selected, the present code deletes and stops; the new code has four rows left, takes min(1, 3) and selects row 1, the item that followed. Deleting row 4 of five gives min(4, 3), so row 3 is selected. Deleting the only row gives min(0, -1), which is -1, and nothing is selected.

The row count also protects the case where nothing was removed. If deleteSelectedRow can be declined by the user, the count is unchanged and the selection they made stays as it was. With no row selected the remembered index is -1, the result is -1, and the method behaves as it does now. One thing still has to be checked: that the table removes its rows before the call returns. If it did so later, the neighbour would simply not be selected, and no wrong row would be touched.

Opening the step selects the first row only when the table has rows and none is selected, so a selection made earlier survives a return to the step, and then it asks for the focus. The edit method reads its element from the data box's selection, which probably follows the table's own selection, as it must for ordinary mouse clicks; this is worth confirming for rows selected by code. SwapShipperActionManager builds the pane with the record, and UpdateSwapShipperItemUI accepts the pane as an argument; neither the constructor nor the class name changes, so both carry on as before. What beforeLeave stores is not affected either.

A test should pin the selection arithmetic first: delete a middle row, the last row, the only row and two separate rows, and look at the selected index each time. It should then send a popup event over an unselected row, over a row within a group and below the last row. Finally it should disable a button and confirm that the key and the menu entry both do nothing, and check that a press of Delete without a release leaves the rows alone.

@@ -3,7 +3,8 @@
  * and Edit and Delete buttons in a right-aligned bar. The constructor loads the items and the
  * freight from the record. beforeLeave stores the table's current rows and the freight back onto
  * that record. Edit opens an item editor tab for the selected row, passing this pane along. Delete
- * removes rows from the table only, so the record changes when beforeLeave runs.
+ * removes rows from the table only, so the record changes when beforeLeave runs. Both operations
+ * are also offered by a popup menu on the rows and by the Enter and Delete keys in the table.
  */
 package bb.gui.ware.shipping.SwapShipper;
 
@@ -20,10 +21,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class UWSwapShipperItemsPane extends JPanel implements UpdateStep {
 	private SwapShipperVO vo = null;
@@ -31,6 +41,9 @@
 	private JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private EditButton btnEdit = new EditButton();
 	private DeleteButton btnDelete = new DeleteButton();
+	private JPopupMenu rowMenu = new JPopupMenu();
+	private JMenuItem menuEdit = createMenuItem(btnEdit);
+	private JMenuItem menuDelete = createMenuItem(btnDelete);
 	NumberTextField txtFreight = new NumberTextField(12);
 
 	public UWSwapShipperItemsPane(SwapShipperVO vo) {
@@ -61,6 +74,10 @@
 		// the Delete button as its delete button.
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnDelete, true);
+		installRowMenu();
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), btnEdit);
+		// Bound to the release of the key, so holding it down deletes only once.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), btnDelete);
 	}
 
 	
@@ -74,6 +91,64 @@
 		return true;
 	}
 
+	/**
+	 * Creates a menu item that looks like the given button and clicks it when chosen.
+	 */
+	private JMenuItem createMenuItem(final AbstractButton button) {
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
+	private void installRowMenu() {
+		rowMenu.add(menuEdit);
+		rowMenu.add(menuDelete);
+		// The popup trigger comes with the press or the release, depending on the platform.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
+		});
+	}
+
+	private void showRowMenu(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) {
+			return;
+		}
+		// A click inside the current selection keeps it, so several rows can be deleted at once.
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		menuEdit.setEnabled(btnEdit.isEnabled());
+		menuDelete.setEnabled(btnDelete.isEnabled());
+		rowMenu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Makes a key stroke in the table click the given button, except while a cell is being edited.
+	 */
+	private void bindKey(KeyStroke stroke, final AbstractButton button) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		table.getActionMap().put(stroke, new AbstractAction() {
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	private void editTransferShipperItem() {
 		// With no row selected, Edit does nothing.
 		if (table.getSelectedRow() < 0) {
@@ -88,7 +163,15 @@
 	private void deleteTransferShipperItem() {
 		// Removes the selected rows from the table only; the record loses them when beforeLeave
 		// stores the table's rows.
+		int row = table.getSelectedRow();
+		int count = table.getRowCount();
 		table.deleteSelectedRow();
+		// Selects the row that moved up, or the new last row, if anything was deleted.
+		int next = Math.min(row, table.getRowCount() - 1);
+		if (next >= 0 && table.getRowCount() < count) {
+			table.setRowSelectionInterval(next, next);
+			table.scrollRectToVisible(table.getCellRect(next, 0, true));
+		}
 	}
 
 	
@@ -98,6 +181,11 @@
 
 	
 	public void afterActive() {
+		// Makes the keys usable at once, without a first click into the table.
+		if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		table.requestFocusInWindow();
 	}
 
 
